The time shown in the pull-to-refresh header of a neighborhood post list tells the user nothing useful. It is the moment the view was created, and it never changes, however many times the list is pulled down and reloaded. A failed reload leaves the same label, so the user cannot tell whether the list is current. The header should show when the list was last successfully reloaded from its first page. A failed request or a load-more should leave that time alone, and the time should survive when the page's view is recreated.

Today `initID` builds a formatter and stores the current time in `refreshTime` once, when the view is created. The field's own comment says it is not updated on each refresh. `onLoad` passes that string to `setRefreshTime` every time it stops the spinners. So every pull-down, every reload after a like, deletion or comment, and every failed request shows the same creation time. The label pretends to be a "last updated" stamp but is really a "view opened at" stamp.

Here is one concrete sequence. The view is created at 10:00. A pull-down at 10:30 succeeds. A pull-down at 10:45 fails in `onError`. A pull-up at 10:50 appends page 2. Under the present lines the header shows the 10:00 time after each of these. With the change it shows 10:30 after the successful reload, still 10:30 after the failure, and still 10:30 after the append. That is what a user reading the header would expect.

The right moment to record the time is the first-page branch in `onResponse`, the one guarded by `page <= 1 || mAdapter == null`. That branch clears `mLinliDates`, refills it and sets a new adapter, so it is the one place where the whole list has just been rebuilt from the server. The pull-down, all three EventBus handlers and the initial load all reset `num` to 1 and end up there. Appended pages land in the `else` branch. They do not refresh what the user sees at the top, so they should not move the header time.

I considered stamping the time in `onLoad` itself, since every path goes through it. That would be wrong. `onLoad` also runs from `onError`, and from `onLoadMore` when `refresh` is false and nothing is fetched at all. Stamping there would make a failure or a "没有更多内容" toast look like a fresh reload. So `onLoad` only displays the stored value, and the successful first-page reply is the only place that writes it.

Next is what to show before any load has succeeded. I keep `refreshTime` null until the first successful first-page reply, and `onLoad` skips `setRefreshTime` while it is null. Consider a pull-up before the first reply, or an error on the very first request. Both call `onLoad`, and in both cases the header simply gets no time rather than a made-up one. I am deliberately not initialising the field in `initID` any more. Its value lives on the fragment instance rather than the view, and the fragments are probably kept by the pager across view recreation. So a recreated view still shows the time of the last real reload instead of resetting to "now". The field comment is rewritten to say this. The comment in `onError` now mentions that the last refresh time stays as well as the rows.

For formatting I move the pattern `"yyyy-MM-dd HH:mm"` into a constant and add a small helper that formats the current time with `Locale.getDefault()`. That matches what `initID` does today, so the displayed format does not change. A new `SimpleDateFormat` is created per call. It is not thread-safe, and it is only needed once per successful reload, so caching one buys nothing. The existing imports of `SimpleDateFormat`, `Date` and `Locale` stay in use through the helper, so no import changes are needed.

Some edge cases need care. A reply with no paging data sets `page = num`. When `num` was 1 it takes the first-page branch and counts as a reload, which is right because the server answered the page-1 request. A reply whose list parses empty also counts. The server answered and the list now truly shows nothing, so "updated at" is still accurate. The `mAdapter == null` half of the condition can send a later page into the first-page branch. In that case the list is rebuilt from scratch, so recording the time is consistent with what is on screen. Replies that arrive after `onDestroyView` are dropped by the existing `view == null` check before reaching the branch, so they do not touch the stamp.

Nothing else in the fragment's behaviour changes. The request parameters, paging rules, `refresh` logic, adapter handling and event handling are untouched. The pager creates these fragments with the no-argument constructor, and that still works unchanged. No stored setting or server protocol is involved. The time lives only in memory, which is why it survives view recreation but not recreation of the fragment.

A test should pin down several cases. After a successful first-page reply, `onLoad` passes a time string to `setRefreshTime`. After a later `onError`, the same string is passed again. After a second-page reply, the string is unchanged. Before any successful reply, `setRefreshTime` is not called at all, whether through `onError` or through a pull-up with `refresh` false. A further test should destroy and recreate the view on the same fragment instance and check that the first `onLoad` of the new view shows the earlier time rather than one taken at creation.

@@ -48,6 +48,8 @@
 public class LinliViewpageFragment extends Fragment {
 
     private static final String PATH = "http://www.neighborhood-app.example/linli/linli_list_an.php";
+    // 下拉头部显示的时间格式
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private View view;
     private XListView linli_viewpage_listview;
@@ -72,8 +74,9 @@
     // 还有下一页时为 true
     private boolean refresh;
     /**
-     * Time label shown in the pull header; it is set once when the view is created and not updated
-     * on each refresh.
+     * Time of the last successful first-page load, shown in the pull header. It stays null until
+     * such a load succeeds, is left alone by errors and appended pages, and is kept on the fragment
+     * so that a recreated view still shows it.
      */
     private String refreshTime;
     private String member_id;
@@ -99,8 +102,8 @@
 
     private void initID(View view) {
         linli_viewpage_listview = (XListView) view.findViewById(R.id.linli_viewpage_listview);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        refreshTime = formatter.format(new Date(System.currentTimeMillis()));
+        // refreshTime is not reset here: it records the last successful load, not the creation of
+        // this view.
         // Pull-up stays enabled; onLoadMore decides through refresh whether a page is actually
         // fetched.
         linli_viewpage_listview.setPullLoadEnable(true);
@@ -159,7 +162,16 @@
     private void onLoad() {
         linli_viewpage_listview.stopRefresh();
         linli_viewpage_listview.stopLoadMore();
-        linli_viewpage_listview.setRefreshTime(refreshTime);
+        // 还没有成功刷新过时不显示时间
+        if (refreshTime != null) {
+            linli_viewpage_listview.setRefreshTime(refreshTime);
+        }
+    }
+
+    // 当前时间，记作最近一次成功刷新的时间
+    private String currentRefreshTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     // 网络数据:这一类帖子的第 num 页
@@ -176,8 +188,8 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error only the spinners are stopped, and the current rows stay as
-                        // they are.
+                        // On error only the spinners are stopped; the current rows and the last
+                        // refresh time stay as they are.
                         if (getActivity() != null) {
                             onLoad();
                         }
@@ -216,6 +228,8 @@
                             // first-page load.
                             mAdapter = new LinliFragmentAdapter(mLinliDates, getActivity(), getActivity());
                             linli_viewpage_listview.setAdapter(mAdapter);
+                            // 只有第一页成功返回才算一次刷新；追加的页不改头部时间
+                            refreshTime = currentRefreshTime();
                         } else {
                             mLinliDates.addAll(dates);
                             mAdapter.notifyDataSetChanged();
